The permission listener that serves both the call button and the location picker has grown repetitive. Every callback re-reads the host into a local and casts it by hand. The location branch reads the launching intent three times. The settings dialog for the call flow repeats the same dialog lookup and text-setting pattern eight times. The rationale callback switches on the mode only to do the same thing in both branches. Please make the class shorter and easier to follow, with exactly the same behaviour for both flows, the same texts, and the same failure on a mismatched host.

The class answers three Dexter callbacks for two unrelated flows, and `mode` decides which flow applies. Mode 0 expects a `CallPermissionClickListener` as `host` and works through its `activity`, a `ContactActivity`. Any other mode expects the host to be a `LocationPickerActivity`. That split is deliberate, and it is part of how the rest of the program uses the class. The call flow constructs it with mode 0, the location picker constructs it with mode 1, and `ClickDispatcher` and `PermissionClickListener` reach back into the public `host` field and cast it themselves. So `host`, `mode` and the constructor stay exactly as they are. What I want to tidy is the inside of the callbacks.

The first repetition is the host handling. `onPermissionGranted` copies `this.host` into an `Object obj`. `onPermissionDenied` copies it again and also copies `this.mode` into `int i`. After that, each branch writes out its own cast: `((CallPermissionClickListener) obj).activity` twice, and `(LocationPickerActivity) obj` three times. The locals add nothing. `host` and `mode` are final, so reading the field directly gives the same value every time. The casts all express one of only two ideas: the contact activity behind the call host, or the host as a location picker.

I plan two small private accessors next to the constructor. `callActivity()` returns `((CallPermissionClickListener) this.host).activity`, and `locationActivity()` returns `(LocationPickerActivity) this.host`. The important property is that each cast still happens at the same moment it does today. Take the granted callback in mode 0. The cast runs right before `startActivity`, so a wrongly paired host still throws `ClassCastException` there. Take the denied callback in mode 0 with a plain denial. No cast runs today and none runs afterwards, so a mismatched host still goes unnoticed on that path. The header comment promises the `ClassCastException` behaviour, and it stays true.

I considered going further and replacing the `switch (this.mode)` blocks with `if (mode == 0)` and early returns. The code hints at this, because every switch has only `case 0` and `default`. But that change would pull the whole location-granted block and both denied branches in by at least one indentation level. Most of the resulting churn would be whitespace, and the switches read clearly enough once their bodies are shorter. I also considered pulling each branch into its own private method. That has the same indentation cost and spreads the logic apart, which makes it harder to compare the two modes side by side. Keeping the switches and shrinking what is inside them gives most of the benefit for much less disturbance.

The second repetition is in the location-granted path. After `enableMyLocation()`, the code calls `locationPickerActivity.getIntent()` three times: once for the `editable` flag, and once each for `latitude` and `longitude`. I will read it once into an `Intent intent` local, placed before the existing comment about editable requests so that comment still sits directly above the `if` it describes. `Intent` is already imported for the call intent, so no new import is needed. The defaults stay `false` for the flag and `0.0d` for both coordinates. The comment about an editable intent without coordinates selecting latitude 0, longitude 0 therefore remains accurate.

The largest repetition is the settings dialog in the call flow. Four lines follow the pattern `((TextView) contactActivity.dialog.findViewById(R.id.…)).setText(…)`. Four more call `contactActivity.dialog.findViewById(R.id.…)` and then attach a listener or set visibility. I will add two private static helpers at the bottom of the class. `dialogView(contactActivity, id)` returns `contactActivity.dialog.findViewById(id)` as a `View`. `setDialogText(contactActivity, id, text)` casts that view to `TextView` and sets the text. The eight calls then differ only in the id and the value, which is what actually varies. `View` and `TextView` are already imported.

The dialog code already uses the lookup result as a `View`, both for `setOnClickListener` and `setVisibility`, so returning `View` matches that use. Whether `findViewById` on the dialog is generic or returns `View`, the return statement compiles either way.

The order of operations in that dialog must not move. The `ClickDispatcher` with code 12 is still created before `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The four texts are still set in the same order: title, description, primary, success. The Cancel button still gets `ContactActionClickListener(contactActivity, 2)`, and the success button still gets the dispatcher. Title and primary button are still made visible before `show()`. The strings "Permission Required", the description sentence, "Cancel" and "Go to Settings" stay character for character, and so do the comments explaining which listener backs which button.

In the location-denied branch, `new PermissionClickListener(this, 0)` and `(this, 1)` still receive `this`. `PermissionClickListener` probably reads `holder.host` and casts it to `LocationPickerActivity`, so that contract does not change. The one-time denial path keeps its `Activity activity` local, now taken from `locationActivity()`. That keeps the `Activity` import in use, and the toast text "Permission denied" and the `finish()` call stay as they are.

The rationale callback is the simplest case. Both branches of its switch call `permissionToken.continuePermissionRequest()` and return, so the switch has no effect. I will reduce it to the single call and extend its comment to say the mode makes no difference there. The class header still says rationale callbacks continue the request in both modes, and that remains true.

Nothing else needs to change, because nothing that the callers use is touched. `ClickDispatcher` still finds `listener.host` and casts it to `CallPermissionClickListener`. `LocationPickerActivity` and `CallPermissionClickListener` still construct the listener with a host and a mode. The new members are private, so they cannot clash with anything the callers rely on.

Here is a concrete case. A location picker is launched with `editable` true, `latitude` 40.0 and `longitude` -74.0, and permission is granted while the GPS provider is on. Under the present lines, `getIntent()` is read three times. `reverseGeocode` receives `LatLng(40.0, -74.0)`, and `selectedLatitude` and `selectedLongitude` become 40.0 and -74.0. Under the new lines, the intent is read once, and the same `LatLng` is passed and the same two fields are set, in the same order. A second case is a mismatched pairing: mode 0 with a `LocationPickerActivity` as host, on a granted response. Today it throws `ClassCastException` inside the mode 0 branch before any intent is started. Afterwards, it throws the same exception from inside `callActivity()` at the same point, and still no intent is started.

A test should pin down the visible effects in each mode rather than the structure. Mode 0 granted should start an `android.intent.action.CALL` intent with the `tel:` URI. Mode 0 with a permanent denial should leave the dialog non-cancelable, with the four texts in place and title and primary button visible. Mode 0 with a plain denial should do nothing. The location mode should show the enable-services dialog when GPS is off. It should use the intent's coordinates when `editable` is true, and call `requestLastLocation` when it is false. On a one-time denial it should toast and finish, and on a permanent denial it should show the settings dialog. The rationale callback should call `continuePermissionRequest` exactly once in either mode. One extra check pins the wrong-host behaviour: mode 0 granted with a location-picker host should still raise `ClassCastException`.

@@ -39,25 +39,35 @@
         this.host = host;
     }
 
+    // The casts run where the host is first needed in each branch, so a mode paired with the
+    // wrong host type still throws ClassCastException at the same point as before.
+    private ContactActivity callActivity() {
+        return ((CallPermissionClickListener) this.host).activity;
+    }
+
+    private LocationPickerActivity locationActivity() {
+        return (LocationPickerActivity) this.host;
+    }
+
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        Object obj = this.host;
         switch (this.mode) {
             case 0:
-                ((CallPermissionClickListener) obj).activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+15550100123")));
+                callActivity().startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+15550100123")));
                 return;
             default:
-                LocationPickerActivity locationPickerActivity = (LocationPickerActivity) obj;
+                LocationPickerActivity locationPickerActivity = locationActivity();
                 // Granting permission is not enough: with the GPS provider off, the user is asked
                 // to turn location services on instead of enabling the map's location layer.
                 if (((LocationManager) locationPickerActivity.getSystemService("location")).isProviderEnabled("gps")) {
                     locationPickerActivity.googleMap.enableMyLocation();
+                    Intent intent = locationPickerActivity.getIntent();
                     // An editable request reuses the coordinates from the intent, and missing
                     // extras default to 0.0, so an editable intent without them selects latitude
                     // 0, longitude 0.
-                    if (locationPickerActivity.getIntent().getBooleanExtra("editable", false)) {
-                        double latitude = locationPickerActivity.getIntent().getDoubleExtra("latitude", 0.0d);
-                        double longitude = locationPickerActivity.getIntent().getDoubleExtra("longitude", 0.0d);
+                    if (intent.getBooleanExtra("editable", false)) {
+                        double latitude = intent.getDoubleExtra("latitude", 0.0d);
+                        double longitude = intent.getDoubleExtra("longitude", 0.0d);
                         LocationPickerActivity.reverseGeocode(locationPickerActivity, new LatLng(latitude, longitude));
                         // The point is also kept on the activity's fields, not only passed to
                         // reverseGeocode as a LatLng.
@@ -79,31 +89,29 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        Object obj = this.host;
-        int i = this.mode;
         // Only a permanent denial leads to a settings prompt, because the system no longer shows
         // its own dialog; a plain denial is handled per mode below.
         boolean isPermanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 if (isPermanentlyDenied) {
-                    ContactActivity contactActivity = ((CallPermissionClickListener) obj).activity;
+                    ContactActivity contactActivity = callActivity();
                     ClickDispatcher clickDispatcher = new ClickDispatcher(this, 12);
                     // Back and outside taps cannot dismiss the dialog, so the user must pick one
                     // of its two buttons.
                     contactActivity.dialog.setCancelable(false);
                     contactActivity.dialog.setCanceledOnTouchOutside(false);
-                    ((TextView) contactActivity.dialog.findViewById(R.id.txt_title)).setText("Permission Required");
-                    ((TextView) contactActivity.dialog.findViewById(R.id.txt_description)).setText("This permission is required to call the client. You can grant the phone permission in app settings.");
-                    ((TextView) contactActivity.dialog.findViewById(R.id.txt_button_Primary)).setText("Cancel");
-                    ((TextView) contactActivity.dialog.findViewById(R.id.txt_button_success)).setText("Go to Settings");
+                    setDialogText(contactActivity, R.id.txt_title, "Permission Required");
+                    setDialogText(contactActivity, R.id.txt_description, "This permission is required to call the client. You can grant the phone permission in app settings.");
+                    setDialogText(contactActivity, R.id.txt_button_Primary, "Cancel");
+                    setDialogText(contactActivity, R.id.txt_button_success, "Go to Settings");
                     // Cancel uses ContactActionClickListener code 2, which dismisses this same
                     // dialog, and Go to Settings goes through ClickDispatcher mode 12 with this
                     // listener.
-                    contactActivity.dialog.findViewById(R.id.txt_button_Primary).setOnClickListener(new ContactActionClickListener(contactActivity, 2));
-                    contactActivity.dialog.findViewById(R.id.txt_button_success).setOnClickListener(clickDispatcher);
-                    contactActivity.dialog.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                    contactActivity.dialog.findViewById(R.id.txt_button_Primary).setVisibility(View.VISIBLE);
+                    dialogView(contactActivity, R.id.txt_button_Primary).setOnClickListener(new ContactActionClickListener(contactActivity, 2));
+                    dialogView(contactActivity, R.id.txt_button_success).setOnClickListener(clickDispatcher);
+                    dialogView(contactActivity, R.id.txt_title).setVisibility(View.VISIBLE);
+                    dialogView(contactActivity, R.id.txt_button_Primary).setVisibility(View.VISIBLE);
                     contactActivity.dialog.show();
                     return;
                 }
@@ -112,7 +120,7 @@
                 return;
             default:
                 if (isPermanentlyDenied) {
-                    LocationPickerActivity locationPickerActivity = (LocationPickerActivity) obj;
+                    LocationPickerActivity locationPickerActivity = locationActivity();
                     // PermissionClickListener modes 0 and 1 back the Cancel and Go to Settings
                     // buttons of the location dialog.
                     PermissionClickListener permissionClickListener = new PermissionClickListener(this, 0);
@@ -122,7 +130,7 @@
                 }
                 // A one-time denial closes the picker, because it cannot work without location
                 // access.
-                Activity activity = (LocationPickerActivity) obj;
+                Activity activity = locationActivity();
                 Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
@@ -132,14 +140,15 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         // Both modes continue without showing a rationale, so the system permission dialog appears
-        // again.
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        // again; the mode makes no difference here.
+        permissionToken.continuePermissionRequest();
+    }
+
+    private static View dialogView(ContactActivity contactActivity, int id) {
+        return contactActivity.dialog.findViewById(id);
+    }
+
+    private static void setDialogText(ContactActivity contactActivity, int id, String text) {
+        ((TextView) dialogView(contactActivity, id)).setText(text);
     }
 }
